The community details screen hands the introduction to this page as soon as the details arrive. The page only works if its views already exist. If the details come back before the pager has created this page's view, the text view is still unbound and setting the text crashes.

The page should accept the introduction at any time. If its view is not ready yet, it should keep the latest details and show them once the view is created. When the view is already there, the behaviour should stay exactly as it is now.

Right now `setInfo` goes straight to `tvContent.setText(detailsBean.getContent())`, then builds the URL list and sets a new `ImageListAdapter` on `recyclerView`. Last, it toggles `layoutNoIntroduce`. All three fields are ButterKnife-bound. They stay null until `onCreateView` calls `ButterKnife.bind(this, mRootView)`. The header comment says this outright: setInfo must be called after onCreateView has bound them.

The details activity does not respect that ordering in any way I can rely on. It creates the page with `newInstance(communityId)`, and once the details bean is loaded it casts `getPageFragment(0)` and calls `setInfo(detailsBean)`. A pager creates its fragment views on its own schedule, and that probably runs independently of the network response. So the call can easily come first, and then `tvContent` is null and the first line throws a NullPointerException. That is the gap. The activity has no way to ask the page whether it is ready, and it should not need one.

What I want is for `setInfo` to be callable at any moment. When the views are not bound, the page keeps the bean in a new field, `mPendingInfo`, and returns. When `onViewCreated` runs, it shows the pending bean and clears the field. The rendering itself moves unchanged into a private `showInfo`, so there is one place that fills the views. Both the immediate path and the deferred path go through it.

The code suggests other ways to do this. The activity could wait for the page, or it could put the bean into the arguments bundle the way `newInstance` stores the id. Both are worse. The first pushes lifecycle knowledge into every caller. The second would mean making the bean parcelable, and that changes data the framework saves and restores. I also don't want to hang the check on `isFirstLoadView`, because that flag only says whether the root was freshly inflated. It does not say whether the fields are bound. The direct test is `tvContent == null`. Since `mUnbinder` is never used to unbind, the fields stay bound from the first `onCreateView` onward. They point at the cached `mRootView`, and that root is reused on later passes, so setting them while the page is off screen still lands in the view that comes back.

In `onViewCreated` I apply the pending bean after the `isFirstLoadView` block and before `lazyLoadData()`. The bind has happened in `onCreateView` by then, so `showInfo` is safe. Placing it before the lazy load keeps the order the same as if the caller had waited. The check sits outside the first-load block on purpose. A bean stored while the old view was detached should still be applied on a reused view, not only on a fresh one.

Edge cases. Two calls before the view exists: the later bean replaces the earlier one, and only the latest is shown. That matches the existing javadoc, which says each call replaces any earlier adapter. A call after binding clears `mPendingInfo` before rendering, so a stale bean can never overwrite newer content on the next `onViewCreated`. The picture list is still expected to be non-null. I'm not changing that contract, just keeping the javadoc accurate and adding the deferral sentence. The header comment's "must be called after onCreateView" becomes false, so I rewrite that sentence too.

Two examples. Say the bean has content "abc" and two pictures, and it arrives before the view exists. Today that is a NullPointerException at `setText`. Afterwards nothing happens at call time, and when `onViewCreated` runs the text reads "abc", the adapter holds the two URLs in bean order, and `layoutNoIntroduce` is GONE. Now say the bean has empty content and no pictures, and it arrives after the view is bound. Today and afterwards it renders at once with the placeholder VISIBLE, exactly as before.

A test should pin down both orders. First, call `setInfo` on a fresh fragment before it is attached and check that nothing throws. Then move it to the created state and assert the text, the adapter's item count and the placeholder visibility. Second, call `setInfo` twice before creation and confirm the second bean wins. Third, call it after creation and confirm the views update immediately and that a later `onViewCreated` does not reapply anything.

@@ -3,8 +3,8 @@
  * bean and shows a placeholder layout when both are empty. The root view is inflated once and
  * kept. onCreateView re-attaches the cached view, and onViewCreated runs initView only on the
  * first inflation before calling the base class's lazyLoadData. The view fields are filled by
- * ButterKnife through the matching _ViewBinding class, so setInfo must be called after
- * onCreateView has bound them.
+ * ButterKnife through the matching _ViewBinding class. setInfo may arrive before onCreateView has
+ * bound them; the bean is then held and shown when onViewCreated runs.
  */
 package com.telvenix.shuoshuosousou.fragment.community;
 
@@ -48,6 +48,8 @@
     protected boolean isFirstLoadView = true;
     private FragmentActivity mContext;
     private View mRootView;
+    //视图还未绑定时收到的简介，等onViewCreated时再显示
+    private CommunityDetailsBean mPendingInfo;
 
     /**
      * Stores the id in the arguments bundle under the key "id", so it stays with the fragment when
@@ -65,9 +67,20 @@
      * Expects a non-null picture list. Collects the URL strings in the bean's order and replaces
      * any earlier adapter on each call. The placeholder shows only when the content is null or
      * empty and there are no pictures. Empty text with two pictures hides it; empty text with no
-     * pictures shows it.
+     * pictures shows it. If the views are not bound yet, the bean is kept and shown once
+     * onViewCreated runs; a later call before that replaces it.
      */
     public void setInfo(CommunityDetailsBean detailsBean) {
+        if (tvContent == null) {
+            // 视图还未绑定，先保存，等onViewCreated时再显示
+            mPendingInfo = detailsBean;
+            return;
+        }
+        mPendingInfo = null;
+        showInfo(detailsBean);
+    }
+
+    private void showInfo(CommunityDetailsBean detailsBean) {
         tvContent.setText(detailsBean.getContent());
         List<String> list = new ArrayList<>();
         for (int i = 0; i < detailsBean.getPictureList().size(); i++) {
@@ -114,6 +127,11 @@
             mContext = getActivity();
             initView();
         }
+        // Info that arrived before the views were bound is shown now.
+        if (mPendingInfo != null) {
+            showInfo(mPendingInfo);
+            mPendingInfo = null;
+        }
         lazyLoadData();
 
     }
